The press feedback of the image button is fixed: every button shrinks its parent group to 0.92 over 0.05 seconds with linear easing and returns it to 1, and there is no way to change this per button or to turn it off. Quick press and release chains scale actions that overlap on the parent. A button taken out of its group while shrunk leaves that group small. The amount, release scale, duration and easing should be settable per button and switchable off. Copies should keep these settings, and a shrunk parent should always be restored.

Today `pressChanged` holds all of the press feedback in local values. `time` is 0.05f, `inter` is null, and `scaleTo` is 0.92f on press and 1f on release. Each time `act` sees the pressed state flip, it calls `getParent().addAction(Actions.scaleTo(scaleTo, scaleTo, time, inter))`. Nothing about this can vary from one button to another. A large hero button and a tiny arrow shrink by the same eight percent, and a subclass would have to override the whole method just to change one number. The buttons that screens look up by name, such as the left and right arrows, and the ones the UI factory builds from a style, all get the same hard-wired feel.

The second weakness is in how the actions are queued. Every change adds a fresh action to the parent and forgets it. If the user presses and releases within 0.05 seconds, two scale actions run on the parent at the same time. Each frame, both write the parent's scale, and only the one that sits later in the parent's action list decides what is seen. Take a press at t = 0 and a release at t = 0.03. The 0.92 action is still running until t = 0.05, and the 1.0 action runs from 0.03 to 0.08. Until t = 0.05 the parent's scale is set twice per frame, and the result depends on list order rather than intent. Under the new code, the release at 0.03 first removes the press action, so only one action ever drives the parent. The new action starts from wherever the parent currently is and reaches 1.0 at 0.08.

The third weakness is detachment. The shrink is applied to whatever the parent is at the moment of the press. If the button is then moved to another group or removed while pressed, the release never reaches the old group. That group stays at 0.92, since an action still running on it belongs to the group and keeps running until it reaches 0.92. The next release goes to the new parent instead, which was never shrunk.

To fix all three, I give the button five settings as fields with the current values as defaults. They are `pressScale` 0.92f, `releaseScale` 1f, `pressDuration` 0.05f, `pressInterpolation` null, and `pressFeedbackEnabled` true. Because the defaults match the old literals, a button nobody configures behaves exactly as before. The same holds for the two existing construction paths, the style constructor and the copy constructor. Public setters take the scales as a pair and the duration and easing as a pair, since these are naturally tuned together. Getters go alongside them. A separate switch turns the feedback off.

For the actions I keep a reference to the last one added, in `pressAction`. I considered keeping `Actions.scaleTo` and just remembering its return value. However, the library's factory methods hand out pooled instances that go back to the pool once they finish and detach. A remembered reference could then point at an action that has been reused elsewhere. So `pressChanged` builds a plain `ScaleToAction` with `new` and sets its scale, duration and interpolation directly. That instance never returns to a pool, so the reference stays ours. It needs one new import. The existing `Actions` import stays, since nothing asks for it to go.

A small helper, `stopPressAction(Group)`, checks whether the remembered action is still attached to the given parent by comparing `getActor()` with that parent. If it is, the helper removes it. Either way it forgets the reference, and it reports whether something was running. The check also requires a non-null parent. A finished action has a null actor, and comparing it against a null parent would otherwise count as running.

`pressChanged` now returns early when the feedback is off. Otherwise it stops any running action, picks `pressScale` or `releaseScale` depending on `isPressed()`, and adds the new action. I keep the existing behaviour of using the parent without a check. A button with no parent still fails the same way as today, and the comment that says so stays true. `act` is untouched, so `pressChanged` is still called exactly once per flip, and a subclass that overrides it keeps working.

For detachment I override the protected `setParent`, which the group calls both when a child is removed and when a child is added after leaving another group. If the button is leaving a non-null parent for a different one and the feedback is on, I stop the running action on the old parent. If an action was running or the stored `isPressed` is true, I put the old parent back to `releaseScale` at once. The condition covers both a group halfway through a transition and one fully shrunk. Then `super.setParent` runs. The stored `isPressed` is left alone. If it later flips, the new parent only receives a release action toward `releaseScale`, which is harmless for a group already at that scale.

Turning the feedback off follows the same rule, but only when it actually goes from on to off. I stop the action on the current parent, and if one was running or the button is shown pressed, I restore the parent to `releaseScale`. Calling the setter with false twice, or with false on an idle button whose parent has some unrelated scale, leaves that scale alone. One edge I accept is this: if feedback is switched on while the button is already held, the stored state is pressed but the parent was never shrunk. A later detach would still set that parent to `releaseScale`, which for the default 1 is a no-op for an unscaled group.

Changing the scales or the duration while a press is in progress does not retarget the running action. The new values apply from the next flip. This is consistent with the way the button already only reacts to changes, and it avoids surprising jumps.

The copy constructor already copies position, origin and name. It now also copies the five settings, so a button duplicated by `copyMyImageButton` feels the same as its source. The running action is deliberately not copied, because it belongs to the original's parent. The doc comment on `copyMyImageButton` gains a sentence saying the copy keeps the press settings. The file header gains two lines describing the configurable feedback and the replacement of running actions, so the top comment stays accurate.

What stays as it is: `draw` and `updateImage` are unchanged, as is the background and image selection. So are the constructors' signatures and `copyMyImageButton`'s return rules. The casts and the style-based construction that other code relies on keep compiling and behaving the same.

A test should pin several things. A fresh button shrinks its parent to 0.92 and returns it to 1 after 0.05 seconds, the same as now. A custom `setPressScale(0.8f, 1f)` with `setPressTransition(0.1f, Interpolation.pow2Out)` reaches 0.8 after 0.1 seconds. A press followed by a release at 0.03 leaves exactly one action on the parent. Removing a pressed button from its group puts that group back to 1 immediately. `setPressFeedbackEnabled(false)` while pressed restores the parent, and later presses leave it alone. A copy made through `copyMyImageButton` reports the same scales, duration, interpolation and enabled flag as its source.

@@ -4,6 +4,8 @@
  * previous frame and calls pressChanged only when it flips. draw paints the background for the
  * current state and picks the image. It then clears imageUp and imageChecked in the style while
  * the parent class draws, and puts them back afterwards.
+ * The press scale, release scale, duration and interpolation can be set per button, copies take
+ * them over, and a new press or release replaces the scale action still running from the last one.
  */
 package com.belvizo.blockBreaker.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -24,6 +27,19 @@
 	 */
 	boolean isPressed;
 	
+	/** Scale the parent is shrunk to while the button is pressed. */
+	float pressScale = 0.92f;
+	/** Scale the parent returns to when the button is released. */
+	float releaseScale = 1f;
+	/** Seconds the scale change takes. */
+	float pressDuration = 0.05f;
+	/** Interpolation of the scale change; null means linear. */
+	Interpolation pressInterpolation = null;
+	/** Whether pressing scales the parent at all. */
+	boolean pressFeedbackEnabled = true;
+	/** Scale action last added to the parent, kept so the next one can replace it. */
+	ScaleToAction pressAction;
+	
 	/** Copy button */
 	public MyImageButton(MyImageButton button) {
 		// The copy uses the original's style object rather than a new one.
@@ -31,11 +47,72 @@
 		setPosition(button.getX(), button.getY());
 		setOrigin(button.getOriginX(), button.getOriginY());
 		setName(button.getName());
+		pressScale = button.pressScale;
+		releaseScale = button.releaseScale;
+		pressDuration = button.pressDuration;
+		pressInterpolation = button.pressInterpolation;
+		pressFeedbackEnabled = button.pressFeedbackEnabled;
 	}
 	
 	public MyImageButton(ImageButtonStyle style) {
 		super(style);
 		isPressed = isPressed();
+	}
+	
+	/** Sets the scale the parent shrinks to on press and returns to on release. */
+	public void setPressScale(float pressScale, float releaseScale) {
+		this.pressScale = pressScale;
+		this.releaseScale = releaseScale;
+	}
+	
+	public float getPressScale() { return pressScale; }
+	
+	public float getReleaseScale() { return releaseScale; }
+	
+	/** Sets how long the scale change takes and how it eases; a null interpolation is linear. */
+	public void setPressTransition(float duration, Interpolation interpolation) {
+		this.pressDuration = duration;
+		this.pressInterpolation = interpolation;
+	}
+	
+	public float getPressDuration() { return pressDuration; }
+	
+	public Interpolation getPressInterpolation() { return pressInterpolation; }
+	
+	/**
+	 * Turns the parent scaling on or off. Turning it off stops a running scale action and puts
+	 * the parent back to the release scale if the button had shrunk it.
+	 */
+	public void setPressFeedbackEnabled(boolean enabled) {
+		if (pressFeedbackEnabled && !enabled) {
+			Group parent = getParent();
+			if (stopPressAction(parent) || (isPressed && parent != null))
+				parent.setScale(releaseScale);
+		}
+		pressFeedbackEnabled = enabled;
+	}
+	
+	public boolean isPressFeedbackEnabled() { return pressFeedbackEnabled; }
+	
+	/** Removes the scale action from the parent if it is still running there. */
+	boolean stopPressAction(Group parent) {
+		boolean running = parent != null && pressAction != null && pressAction.getActor() == parent;
+		if (running)
+			parent.removeAction(pressAction);
+		pressAction = null;
+		return running;
+	}
+	
+	@Override
+	protected void setParent(Group parent) {
+		// A parent the button leaves while shrunk would never get the release, so it is put back
+		// to the release scale at once.
+		Group oldParent = getParent();
+		if (oldParent != null && oldParent != parent && pressFeedbackEnabled) {
+			if (stopPressAction(oldParent) || isPressed)
+				oldParent.setScale(releaseScale);
+		}
+		super.setParent(parent);
 	}
 	
 	@Override
@@ -118,22 +195,26 @@
 	}
 	
 	protected void pressChanged(){
-		float time = 0.05f;
-		Interpolation inter = null;
-		// Pressing scales the parent to 0.92 over 0.05 seconds and releasing returns it to 1; the
-		// parent must exist, since it is used without a check.
-		if(isPressed()){
-			float scaleTo = 0.92f;
-			getParent().addAction(Actions.scaleTo(scaleTo, scaleTo, time, inter));
-		}else{
-			float scaleTo = 1f;
-			getParent().addAction(Actions.scaleTo(scaleTo, scaleTo, time, inter));
-		}
+		if(!pressFeedbackEnabled)
+			return;
+		// Pressing scales the parent to pressScale and releasing returns it to releaseScale over
+		// pressDuration; a scale action still running is replaced, so only one drives the parent.
+		// The parent must exist, since it is used without a check.
+		Group parent = getParent();
+		stopPressAction(parent);
+		float scaleTo = isPressed() ? pressScale : releaseScale;
+		// Not taken from the pool, so the kept reference stays valid after the action ends.
+		pressAction = new ScaleToAction();
+		pressAction.setScale(scaleTo, scaleTo);
+		pressAction.setDuration(pressDuration);
+		pressAction.setInterpolation(pressInterpolation);
+		parent.addAction(pressAction);
 	}
 	
 	/**
 	 * Returns null unless the container holds exactly one child; the copied container keeps
-	 * position, origin and name, shifted by xDis and yDis.
+	 * position, origin and name, shifted by xDis and yDis. The copied button keeps the original's
+	 * press scales, duration, interpolation and whether the press feedback is enabled.
 	 */
 	public static Group copyMyImageButton(Group oriContainer, float xDis, float yDis){
 		Group newContainer = null;
